Whenever a location fix arrives within 10 km of the community centre, the current-points map reloads the points and then pans the camera to the user. Someone browsing another part of the map gets pulled back every time they move more than 500 m. Screens hosting this map need a way to turn following off, so fixes still refresh the points but leave the camera alone. The current behaviour stays the default.

Today onMyLocationChange does two things for every fix it accepts. A fix is accepted if it is the first one or lies more than 500 m from the last accepted one. Inside the 10 km radius around centrum it calls reloadPoints(location) and then always builds a CameraPosition on the fix and animates to it. Outside that radius, on the very first fix, it calls gotoMyHome, which also animates the camera. There is no way for a hosting screen to separate refreshing the markers from moving the view. A user who has panned to look at a distant marker loses that view as soon as they walk another 500 m.

I want a boolean switch on the fragment, true by default, with a public setter and getter so an activity or menu can flip it. centerToUserLocation, changeMapType and centerMap are already public methods called from outside, so a pair of small public methods fits the existing shape. I prefer this to unregistering the OnMyLocationChangeListener, because that would also stop reloadPoints. The nearby points should keep following the user even when the camera does not. I also prefer it to calling setMyLocationEnabled(false), which would hide the blue dot and break centerToUserLocation.

When the switch is off, both camera moves in onMyLocationChange are skipped. The in-radius animateCamera goes inside an if on the flag, and the first-fix gotoMyHome branch adds the flag to its condition. reloadPoints still runs, and myLastLocation is still updated, so the 500 m rule keeps measuring from the last handled fix. One consequence is worth accepting. After following is switched back on, the camera moves again only on the next fix that passes the 500 m test. It does not jump immediately, because the switch itself moves nothing. Likewise, if the first fix arrives far outside the radius while following is off, the gotoMyHome fit is skipped for good. centerToUserLocation and centerMap stay explicit user actions and ignore the flag.

Example one: camera zoom 12, following on (the default), and a fix 3 km from centrum. Under both the present and the new code the points reload and the camera animates to the fix at zoom 12. Example two: the same fix with following off. Today the camera animates to the fix. With the switch, the points reload around the fix, the polygon is redrawn, and the camera keeps whatever the user was looking at. A first fix 20 km away with following off no longer triggers gotoMyHome, but it still becomes myLastLocation.

A test should check that a fresh fragment reports following as on. It should then switch following off and feed a fix inside 10 km, and check that the markers were rebuilt while the camera target did not change. Finally it should switch following back on and feed a fix more than 500 m away, and check that the camera moves to it. The existing info-window test does not touch location handling, so it is unaffected.

@@ -58,6 +58,19 @@
 	 * Set in createMap and used by onMyLocationChange as the origin of the 10 km test.
 	 */
 	Location centrum;
+	/**
+	 * When false, accepted location fixes still reload the points around the user but never move
+	 * the camera, so the user can browse the map without being pulled back.
+	 */
+	private boolean followUserLocation=true;
+	
+	public void setFollowUserLocation(boolean follow){
+		followUserLocation=follow;
+	}
+	
+	public boolean isFollowUserLocation(){
+		return followUserLocation;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -165,13 +178,16 @@
 			if(centrum.distanceTo(location)<10000)
 			{
 				reloadPoints(location);
-				// The current zoom is kept unless it is below 8, in which case it becomes 16; zoom
-				// 12 stays 12, zoom 5 becomes 16.
-				CameraUpdate myLoc = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(
-		          new LatLng(location.getLatitude(),location.getLongitude())).zoom(map.getCameraPosition().zoom<8 ? 16 : map.getCameraPosition().zoom).build());
-				map.animateCamera(myLoc);
+				if(followUserLocation)
+				{
+					// The current zoom is kept unless it is below 8, in which case it becomes 16; zoom
+					// 12 stays 12, zoom 5 becomes 16.
+					CameraUpdate myLoc = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(
+			          new LatLng(location.getLatitude(),location.getLongitude())).zoom(map.getCameraPosition().zoom<8 ? 16 : map.getCameraPosition().zoom).build());
+					map.animateCamera(myLoc);
+				}
 			}
-			else if(myLastLocation==null)
+			else if(myLastLocation==null && followUserLocation)
 				{
 						gotoMyHome(mapa,location);
 				}
